The shared header constants give a default for a numeric control header that is absent or does not parse, but nothing covers a number that parses and is still unusable. A negative Timeout, Cache-Max-Age or Cache-Max-Stale makes no sense, and a very large day count no longer fits in an Int once it becomes seconds. We want one shared reading of these three headers: negative or unparsable values give the existing default, and oversized ones come down to the largest usable number. Names, defaults and valid values, including zero, stay the same. Moving the interceptors over is separate work.

The file comment says that the default constants apply when a control header is absent or does not parse. That rule leaves out a third case: text that parses as a number the interceptor cannot sensibly use. The constants offer no help there, so each interceptor has to notice the problem on its own, and the comments next to the cache defaults suggest that at least one does not.

Cache-Max-Age shows the gap most directly. Its comment says that OnlineCacheInterceptor passes the parsed number straight to max-age. A header value of "-5" parses without trouble, so by that description it ends up as max-age=-5, which is not a valid number of seconds. With the new reading, "-5" gives CACHE_MAX_AGE_SECONDS_DEFAULT_VALUE, which is 0, while "600" still gives 600.

Cache-Max-Stale has a second problem, because its number is in days and is applied as seconds. The default of 30 becomes 2592000, which is harmless. A value of "30000" becomes 2592000000, which is more than Int.MAX_VALUE, 2147483647. If the interceptor multiplies in Int, which is probable but has to be checked there, the result wraps to -1702967296. The largest safe count is Int.MAX_VALUE / 86400, which is 24855 days, or 2147472000 seconds. Under the new lines "30000" therefore reads as 24855.

I treat negative and oversized numbers differently on purpose. A negative duration carries no usable intent, so falling back to the default matches what already happens to text that does not parse. An oversized number does carry intent: the caller wants a very long period. Turning 30000 days into 30 would do nearly the opposite of what was asked, so bringing the number down to the limit is the closer answer. For this to work the text has to be parsed as a Long. With toIntOrNull, a max-age of "3000000000" would come back as null and silently become 0 instead of Int.MAX_VALUE.

The rule belongs beside the defaults, since it needs the same constants and the same knowledge of units. The alternative is a check in every interceptor, but then the 86400 limit would be repeated away from the comment that explains it, and the copies could drift apart. Another option is to publish only minimum and maximum constants. That still leaves each caller to combine parsing, fallback and clamping in the right order, and the order is the easy part to get wrong. Three small functions, one per header, over one private helper keep the rule in a single place and let callers stay ignorant of which default goes with which header.

Zero needs care. For max-age it is the default itself, and for max-stale it is a legitimate request to accept nothing stale. For the timeout, the HTTP client probably reads zero as no timeout at all, so replacing it with 10000 could change what a caller deliberately asked for. The helper therefore rejects only numbers below zero. One edge remains: a number too long even for a Long gives null from toLongOrNull, so it takes the default like any other text that does not parse. I accept that and state it in the comments, because such a value is almost certainly garbage.

No existing constant changes its name, type or value, so code that reads them today keeps compiling and gets the same numbers. Nothing behaves differently at run time until an interceptor calls the new functions, and that step deserves its own look at how each one parses its header now. The file comment has to describe the wider rule, since it is where a reader learns when a default applies.

A test should pin down the boundaries of each function. For the timeout, null, "abc" and "-1" give 10000, while "0" gives 0 and "2500" gives 2500. For max-age, "-5" gives 0 and "3000000000" gives 2147483647. For max-stale, "-1" gives 30, "24855" is kept, and "24856" comes down to 24855. It is also worth asserting that CACHE_MAX_STALE_DAYS_LIMIT times 86400 stays positive in Int arithmetic, because that property is the whole reason for the limit.

@@ -3,6 +3,10 @@
  * Some names are headers sent to the server. Others are control headers: a caller sets them on a
  * request to steer one interceptor, which reads them and then strips them. The default constants
  * are what those interceptors use when a control header is absent or does not parse.
+ *
+ * The functions for Timeout, Cache-Max-Age and Cache-Max-Stale read the header text by one rule. Text
+ * that is absent, is not a whole number or does not fit in a Long gives the default, and so does a
+ * negative number. A number above the limit of its header is brought down to that limit.
  */
 package com.pelnenix.network.headers
 
@@ -12,6 +16,12 @@
 
 internal const val TIMEOUT_MILLIS_HEADER = "Timeout"
 internal const val TIMEOUT_MILLIS_DEFAULT_VALUE = 10000
+
+/**
+ * Reads the text of a Timeout header as milliseconds. Zero is kept, a negative number is not.
+ */
+internal fun timeoutMillisFrom(headerValue: String?): Int =
+    controlNumberFrom(headerValue, TIMEOUT_MILLIS_DEFAULT_VALUE, Int.MAX_VALUE)
 
 /**
  * Number of retries for a request.
@@ -42,6 +52,12 @@
 internal const val CACHE_MAX_AGE_SECONDS_DEFAULT_VALUE = 0
 
 /**
+ * Reads the text of a Cache-Max-Age header as the number for max-age, which is never negative.
+ */
+internal fun cacheMaxAgeSecondsFrom(headerValue: String?): Int =
+    controlNumberFrom(headerValue, CACHE_MAX_AGE_SECONDS_DEFAULT_VALUE, Int.MAX_VALUE)
+
+/**
  * Cache max stale days -> 30 days by default.
  */
 internal const val CACHE_MAX_STALE_DAYS_HEADER = "Cache-Max-Stale"
@@ -50,6 +66,30 @@
  * 86400).
  */
 internal const val CACHE_MAX_STALE_DAYS_DEFAULT_VALUE = 30
+
+private const val SECONDS_PER_DAY = 86400
+
+/**
+ * The largest number of days that still fits in an Int after it is turned into seconds.
+ */
+internal const val CACHE_MAX_STALE_DAYS_LIMIT = Int.MAX_VALUE / SECONDS_PER_DAY
+
+/**
+ * Reads the text of a Cache-Max-Stale header as days, at most CACHE_MAX_STALE_DAYS_LIMIT.
+ */
+internal fun cacheMaxStaleDaysFrom(headerValue: String?): Int =
+    controlNumberFrom(headerValue, CACHE_MAX_STALE_DAYS_DEFAULT_VALUE, CACHE_MAX_STALE_DAYS_LIMIT)
+
+/**
+ * Parses as Long, so that a number just too large for an Int reaches the limit and not the default.
+ */
+private fun controlNumberFrom(headerValue: String?, defaultValue: Int, limit: Int): Int {
+    val number = headerValue?.toLongOrNull() ?: return defaultValue
+    if (number < 0) {
+        return defaultValue
+    }
+    return number.coerceAtMost(limit.toLong()).toInt()
+}
 
 /**
  * Is-Pelnenix-API, Is-Authenticated and the retry and cache headers above are control flags that
